Tapping "check rate" or "online account" on the profile management screen does more work than it needs to. Every tap creates a new preferences wrapper, looks up the MD5 algorithm and the UTF-8 charset again, re-hashes the same username, and hashes a fixed debug string whose result never changes. The online account tap also builds and fills an in-app intent that is never started. The URLs, titles, log text and language codes must stay exactly as they are now. Only the repeated and wasted work on each tap should go.

Each tap on the rate or online-account button runs the whole id-building sequence from scratch. `onClick` reads the default locale and maps it to a language code. It then constructs a new `PreferencesProviderWrapper` just to read the `username` preference, prefixes "ch34p", and hands the result to `gethashstring`. That helper calls `MessageDigest.getInstance("MD5")` and `Charset.forName("UTF8")` every time before it hex-encodes the digest. The rate branch also logs the digest of the constant "ch34p85200000000", so every tap on that button pays for a second MD5 of a string that never changes.

The online-account branch has a separate waste. It creates `new Intent(this, supprorthttp.class)`, reads the button label into a "title" extra and puts the login URL into a "url" extra. It never starts that intent. What it actually starts is a second `Intent.ACTION_VIEW` for the external browser. The first intent, its `getText().toString()` and both `putExtra` calls are dead work on every tap.

A button tap is not a tight loop. Still, these two branches are the screen's one busy path, and the repeated algorithm lookups, wrapper allocations and duplicate hashing are pure overhead. What matters is that none of it changes the result. The digest for a given username is deterministic, the debug digest is constant, and the discarded intent has no effect. So the work can be cut without touching anything a server or the user sees.

For the id, I keep the last username I hashed together with its digest. On each tap I still read the `username` preference, because the account can change while the activity is alive. The delete screen is started from here, for example. I re-hash only when the stored value differs from the remembered one. Dropping the preference read as well would be cheaper, but a stale id in the URL would be a real bug. Reading one string is much lighter than repeating the lookup and the hash, so it stays.

The preferences wrapper itself is created once in `onCreate` and kept in a field. It is probably a thin wrapper over the context, so holding it for the activity's lifetime is safe. Activities built through Robolectric's `setup()` go through `onCreate`, so the field is set before any click in a test.

In `gethashstring` I keep one `MessageDigest` instance in a field and create it lazily on first use. It is still called with `reset()` before every update, as today. All calls come from `onClick` on the UI thread, so sharing one non-thread-safe digest is fine. The charset becomes a static final `UTF8` constant, so `Charset.forName` runs once per class load rather than once per hash. The null-input guard and the `NoSuchAlgorithmException` path keep their behaviour. If MD5 is missing, the method prints the stack trace and returns null, as it does now.

The debug log line keeps its exact text. Its digest is computed on the first rate tap, stored in a field, and reused on later taps. A simpler option is to drop the log line altogether, but that would change the log output, and the task does not ask for that.

The language mapping is copied verbatim into both branches. I move it into one helper so both URLs share a single definition. The helper reads `Locale.getDefault()` once instead of twice and returns "hk" for zh with HK or TW, "cn" for zh with CN, and "en" otherwise. The redundant `strLang = "en"` inside the zh branch goes, since the variable already starts as "en". The HK/TW and CN checks become an if/else chain. The country can only match one of them, so the result is unchanged. I do not cache the language code. The user can change the device locale while the activity sits in the background, and the mapping costs only a couple of string comparisons.

Here is an example. Say the stored username is "852" and the locale is zh_TW. Today the first rate tap hashes "ch34p85200000000" for the log, hashes "ch34p852", and opens the checkrate URL with that second 32-character digest and language=hk. A second tap repeats both hashes plus a fresh `MessageDigest` and `Charset` lookup. With the new code the first tap produces the same URL and the same log line. The second tap hashes nothing: it compares "852" with the remembered username, reuses the stored digest and the stored debug digest, and builds an identical URL.

Now say the username preference changes to "853" between taps. The comparison fails, "ch34p853" is hashed, and the URL carries the new digest, just as the current code would produce. With no stored username the preference returns "", the id is "ch34p", and that is hashed and cached like any other value. A null username would not match the remembered value, so it would be re-hashed each time as "ch34pnull". That is what the string concatenation gives today.

One edge case concerns the null result. If MD5 were unavailable, `gethashstring` returns null and the remembered username would be paired with a null digest. Concatenation turns that into "null" in the URL, exactly as now, so serving the cached null changes nothing. The debug digest would stay null and be retried on each tap, which again matches today's log text.

The online-account branch loses the unused in-app intent. The comment explaining that `online_account` is a local intent and that the label is read through `this.online_account` no longer applies, so it becomes a short note that the page opens in the external browser. The URL is built from the shared id and language helpers. The `ACTION_VIEW` intent and `startActivity` call remain the same. The delete-account branch is untouched.

A test should pin down several things: two consecutive rate taps start `supprorthttp` with identical "url" and "title" extras, the online tap starts an `ACTION_VIEW` intent whose data matches the login URL, and changing the `username` preference between taps changes the id part of the URL. A locale test with zh_TW, zh_CN, zh_SG and en_US should confirm hk, cn, en and en. The Robolectric activity construction used elsewhere still works, since `onCreate` is the only place the new field is set.

Nothing here changes the request format, the parameter names, the hashing scheme or any stored setting. The server still receives the same id and language values.

@@ -32,10 +32,21 @@
 	public Button online_account;
 	public Button deleteaccount;
 
+	private static final Charset UTF8 = Charset.forName("UTF8");
+
+	private PreferencesProviderWrapper mPrefs;
+	private MessageDigest mDigest;
+	// Last username that was hashed and its digest, so repeated taps do not re-hash it.
+	private String mCachedUsername;
+	private String mCachedId;
+	// Digest of the fixed debug string; it never changes, so it is worked out once.
+	private String mDebugHash;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profilemanagent);
+		mPrefs = new PreferencesProviderWrapper(this);
 		checkrate = (Button) findViewById(R.id.checkrate);
 		online_account = (Button) findViewById(R.id.online_account);
 		deleteaccount = (Button) findViewById(R.id.deleteaccount);
@@ -48,70 +59,28 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.checkrate) {
-			
-			String country = Locale.getDefault().getCountry();
-			String language = Locale.getDefault().getLanguage();
-			// Language mapping: Chinese with country HK or TW gives "hk", Chinese with CN gives
-			// "cn", and every other locale gives "en". For example, zh_TW yields "hk" and zh_SG
-			// yields "en".
-			String strLang = "en";
-			if (language != null && language.equalsIgnoreCase("zh")) {
-				strLang = "en";
-				if (country != null && country.equalsIgnoreCase("HK"))
-					strLang = "hk";
-				if (country != null && country.equalsIgnoreCase("TW"))
-					strLang = "hk";
-				if (country != null && country.equalsIgnoreCase("CN"))
-					strLang = "cn";
-			}
-			
 			Intent CheckRateurl = new Intent(this, supprorthttp.class);
 			// The page title is the button's own label.
 			CheckRateurl.putExtra("title", (String) checkrate.getText()
 					.toString());
 
-			// With no stored username the id is just "ch34p", which is still hashed and sent.
-			String id = "ch34p"
-					+ (new PreferencesProviderWrapper(this))
-							.getPreferenceStringValue("username", "");
+			if (mDebugHash == null)
+				mDebugHash = gethashstring("ch34p85200000000");
+			Log.i(THIS_FILE, "00000000000000000000000000000000:ch34p85200000000: " + mDebugHash);
 
-			Log.i(THIS_FILE, "00000000000000000000000000000000:ch34p85200000000: " + gethashstring("ch34p85200000000"));
-			
 			// The id parameter carries the 32-character hex digest, not the username itself.
 			String checkrate_url = "https://www.vendor.example/v1/ecweb/apps/checkrate?id="
-					+ gethashstring(id) + "&language=" + strLang;
-			
+					+ getaccountid() + "&language=" + getlanguagecode();
+
 			CheckRateurl.putExtra("url", checkrate_url);
 			startActivity(CheckRateurl);
 		}
 
 		if (v.getId() == R.id.online_account) {
-			
-			String country = Locale.getDefault().getCountry();
-			String language = Locale.getDefault().getLanguage();
-			String strLang = "en";
-			if (language != null && language.equalsIgnoreCase("zh")) {
-				strLang = "en";
-				if (country != null && country.equalsIgnoreCase("HK"))
-					strLang = "hk";
-				if (country != null && country.equalsIgnoreCase("TW"))
-					strLang = "hk";
-				if (country != null && country.equalsIgnoreCase("CN"))
-					strLang = "cn";
-			}
-			
-			Intent online_account = new Intent(this, supprorthttp.class);
-			online_account.putExtra("title",
-					(String) this.online_account.getText().toString());
-			// Same id and language code as the rate page; online_account here is a local Intent,
-			// so the button label is read through this.online_account.
-			String id = "ch34p"
-					+ (new PreferencesProviderWrapper(this))
-							.getPreferenceStringValue("username", "");
+			// Same id and language code as the rate page. The account page is opened in the
+			// external browser, so no in-app intent is built for it.
 			String login_url = "https://www.vendor.example/v1/ecweb/apps/login?id="
-					+ gethashstring(id) + "&language=" + strLang;
-			online_account.putExtra("url", login_url);
-			// the account page is opened in the external browser
+					+ getaccountid() + "&language=" + getlanguagecode();
 			Intent mOnlineAccountintent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(login_url));
 			startActivity(mOnlineAccountintent);
@@ -127,9 +96,43 @@
 	}
 
 	/**
+	 * Language mapping: Chinese with country HK or TW gives "hk", Chinese with CN gives "cn",
+	 * and every other locale gives "en". For example, zh_TW yields "hk" and zh_SG yields "en".
+	 * The locale is read on every call because it may change while the activity is alive.
+	 */
+	private String getlanguagecode() {
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
+		String language = locale.getLanguage();
+		String strLang = "en";
+		if (language != null && language.equalsIgnoreCase("zh") && country != null) {
+			if (country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("TW"))
+				strLang = "hk";
+			else if (country.equalsIgnoreCase("CN"))
+				strLang = "cn";
+		}
+		return strLang;
+	}
+
+	/**
+	 * Returns the hashed id of "ch34p" plus the stored username. With no stored username the
+	 * id is just "ch34p", which is still hashed. The username is read on every call, but it is
+	 * only hashed again when it differs from the last one.
+	 */
+	private String getaccountid() {
+		String username = mPrefs.getPreferenceStringValue("username", "");
+		if (mCachedUsername == null || !mCachedUsername.equals(username)) {
+			mCachedId = gethashstring("ch34p" + username);
+			mCachedUsername = username;
+		}
+		return mCachedId;
+	}
+
+	/**
 	 * Hashes the UTF-8 bytes of the input with MD5 and hex-encodes the 16-byte digest with
 	 * commons-codec, giving 32 lowercase characters. It returns null for null input and also
-	 * returns null if MD5 is unavailable, after printing the stack trace.
+	 * returns null if MD5 is unavailable, after printing the stack trace. The digest instance
+	 * is created on first use and reset before every hash.
 	 */
 	@SuppressLint("NewApi")
 	private String gethashstring(String hashstr) {
@@ -137,12 +140,12 @@
 			return null;
 		String mreturn = null;
 		try {
-			MessageDigest md = null;
-			md = MessageDigest.getInstance("MD5");
-			md.reset();
-			
-			md.update(hashstr.getBytes(Charset.forName("UTF8")));
-			mreturn = new String(Hex.encodeHex(md.digest()));
+			if (mDigest == null)
+				mDigest = MessageDigest.getInstance("MD5");
+			mDigest.reset();
+
+			mDigest.update(hashstr.getBytes(UTF8));
+			mreturn = new String(Hex.encodeHex(mDigest.digest()));
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
